Tapping an audit error whose code has text after the ETT-ERR- prefix that is not a clean integer crashes the app. Examples are a trailing space, a letter suffix or an over-long number. Surrounding spaces should be ignored. Codes that still are not numbers should simply lead nowhere, as unmapped numbers already do.

When an entry has no module name, the tap handler falls back to the error code. It splits the code on "ETT-ERR-", and when that yields two parts it hands the second part straight to Integer.parseInt. That call throws NumberFormatException for anything but a plain integer. Nothing in the click listener catches it, so a code like "ETT-ERR-45 " with a trailing space, "ETT-ERR-4A", or a number too large for an int takes the app down the moment the user taps the row. The existing comment even says parseInt "needs" a plain integer, but nothing makes sure of it. The codes come from the API response, so the adapter cannot assume they are tidy.

The mapping that follows already has a safe "do nothing" outcome. Every branch needs a positive key, either currKey > 0 or ranges starting at 37 or higher. So a non-numeric suffix can be turned into -1 and it falls through every branch without touching the ranges. I prefer a small private helper that trims and parses inside a try/catch over wrapping the whole if/else chain in a try block. A wider try would also swallow unrelated failures coming from the navigation calls, and it would push the range logic one level deeper.

Trimming fixes the harmless whitespace case instead of treating it as malformed. Only genuinely non-numeric or overflowing text maps to -1. Well-formed codes parse exactly as before, so every existing number keeps its current target. The helper also tolerates a null argument, though split never produces one.

For "ETT-ERR-45 ", the present code throws on parseInt. With the helper it reads 45, which lands in the 42–54 range and opens IRS payment. For "ETT-ERR-4A", the present code throws, and the helper returns -1 so the user stays on the list. A test should pin down four things: a padded code reaches the same screen as the unpadded one, a letter suffix and an out-of-range number navigate nowhere without throwing, and "ETT-ERR-102" still opens consent to disclosure.

@@ -162,8 +162,9 @@
             // length is 2; a code without the prefix gives length 1 and no navigation.
             if (errCode.length == 2) {
                 if (errCode[1] != null) {
-                    // parseInt needs the text after the prefix to be a plain integer.
-                    int currKey = Integer.parseInt(errCode[1]);
+                    // Surrounding spaces are ignored; any other non-integer text gives -1, which
+                    // matches no range below, so the tap leaves the user on the list.
+                    int currKey = parseErrorNumber(errCode[1]);
                     // Worked trace for 45: it misses 1-35, 68, 74, 75 and 80-90, then misses 37-41
                     // and 78, and lands in 42-54, which opens IRS payment. Numbers in no range,
                     // such as 36 or 55, do nothing.
@@ -193,6 +194,21 @@
         }
     }
 
+    /**
+     * Returns the number after the ETT-ERR- prefix, or -1 when that text is not a plain integer,
+     * so a malformed code leads nowhere instead of crashing the tap.
+     */
+    private int parseErrorNumber(String suffix) {
+        if (suffix == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void navigateToCreditVehicleFragment() {
         if (anInterface != null) {
             anInterface.navigateToCreditVehicleFragment();
